The "no alarms" panel in the alarm list can contradict the list itself. Handing over rows shows or hides the panel according to those rows, but the later empty-state check and the refresh call decide from a separate stored list of alarm beans. If the two differ, the panel covers alarms that are there, or vanishes over a blank list. The panel should always reflect the rows last handed to the list, whichever call updates it. Setting up the list again, which starts it without rows, should show the panel until new rows arrive.

The empty panel has two sources of truth. setDataSource gives the adapter its rows and sets alarm_fragment_no_alarm_ui from the data argument, so at that moment the panel and the rows agree. showAlarmEmptyView and the runnable in notifyDataSetChanged set the same panel from alarmsListBeans, the list of beans stored by setAlarmData. Nothing in setDataSource touches alarmsListBeans, so the two can differ, and whichever call runs last wins.

Take an empty alarmsListBeans and a setDataSource call with three AlarmsGroup entries. The panel goes to GONE, which is right. If showAlarmEmptyView(0, "", 0) follows, the present check finds size 0 and puts the panel back to VISIBLE, although the adapter has just been given three groups. None of the three parameters is read, so the caller has no means of preventing this. With the panel decided from the rows, the same call finds three entries and leaves it at GONE.

The opposite case is just as wrong. With five beans in alarmsListBeans and an empty list passed to setDataSource, the panel first becomes VISIBLE. A notifyDataSetChanged call then posts its runnable, sees a size of 5 and hides the panel, so the user gets a blank area with no explanation. Deciding from the rows keeps the panel VISIBLE there. The host does use setAlarmData, setDataSource and showAlarmEmptyView on the same view, so the mix of calls is real; whether its two lists ever drift apart in practice depends on host code I still have to check.

The rows are the right thing to follow, because they are what the user looks at. I could instead make setDataSource refill alarmsListBeans from the groups, but that field holds the caller's own list object, and rewriting it from here would change data the host owns. Asking the host to keep the two lists in step would only move the problem, and every future caller would have to remember the rule.

Another option is to ask the adapter for getItemCount(). I avoid it because the count may include rows that are not alarms, such as headers, and it may lag if the adapter applies its data asynchronously; both would have to be checked in the adapter. Keeping a reference to the list that setDataSource receives answers the question in this class. I prefer the reference to a boolean taken at hand-over, because notifyDataSetChanged is the natural call after a list has been altered in place, and a boolean would be stale by then. This matches how alarmsListBeans is read today, live at the time of each check.

So setDataSource remembers its argument in a field, and one private method turns that field into VISIBLE or GONE, treating null and empty alike as setDataSource already does. initView, showAlarmEmptyView, setDataSource and the posted runnable all go through it. At construction the field is null, so the panel starts visible exactly as it does with the initial empty bean list. Because the runnable reads the field when it runs rather than when it is posted, a setDataSource call that lands in between is taken into account.

showEmptyView already wants both things: clear the stored beans, and leave the adapter without rows and the panel visible. Its clear() call stays, since the host shares that list and may rely on it being emptied. The rest becomes a call to setDataSource(null), which passes null to the adapter as before and also forgets the remembered rows. Without that last part, a later showAlarmEmptyView would find the old rows and hide the panel over an emptied list.

initAlarmListView needs attention too. It attaches a newly created adapter, which probably holds no rows until setDataSource runs. If the remembered rows survived a second call, the panel would stay hidden for data the new adapter never received. I therefore drop the remembered rows once the adapter is attached and refresh the panel. On the first call this makes no difference, as the panel is already visible; on a repeat call the panel appears until rows are handed over again.

The public signatures do not change, and showAlarmEmptyView keeps its unused parameters because the host passes three arguments. The visible difference is that the contents of the list given to setAlarmData no longer influence the panel. Several comments say that they do, namely those on the field, showAlarmEmptyView and notifyDataSetChanged and the one inside initView, so they have to be reworded together with the code.

A test should pin the two disagreements: an empty bean list with three rows must stay GONE after showAlarmEmptyView and after the posted refresh, and five beans with empty rows must stay VISIBLE after both. It should also check that showEmptyView followed by showAlarmEmptyView leaves the panel visible, that a second initAlarmListView brings it back, and that emptying the handed-over list in place followed by notifyDataSetChanged shows it.

@@ -75,10 +75,15 @@
     private AlarmsGroupAdapter alarmsGroupAdapter;
     private AlarmListener listener;
     /**
-     * Used only to decide whether the empty panel is visible, since the adapter gets its rows from
-     * setDataSource; it starts empty, so initView shows the empty panel.
+     * The host's own list as stored by setAlarmData; showEmptyView clears it. The empty panel does
+     * not depend on it, since the adapter gets its rows from setDataSource.
      */
     private ArrayList<AlarmsListBean> alarmsListBeans = new ArrayList<>();
+    /**
+     * The rows last passed to setDataSource, kept by reference so that later in-place changes
+     * count too. It alone decides whether the empty panel is visible; null means no rows.
+     */
+    private List<AlarmsGroup> alarmRows;
     /**
      * True from a load-more trigger until the delayed runnable runs, so triggers that arrive in
      * between are ignored.
@@ -157,11 +162,9 @@
         // IllegalArgumentException if that string is not a valid color.
         alarm_fragment_no_alarm_ui_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText3()));
 
-        // At construction alarmsListBeans is still the empty initial list, so the empty panel
-        // starts visible until a later call hides it.
-        if (alarmsListBeans == null || alarmsListBeans.size() == 0) {
-            alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
-        }
+        // At construction no rows have been handed over, so the empty panel starts visible until
+        // setDataSource brings some.
+        updateEmptyPanel();
         addView(view);
     }
 
@@ -287,6 +290,10 @@
             }
         });
         alarm_data_list.setAdapter(alarmsGroupAdapter);
+        // Rows given to an earlier adapter are not carried over to the new one, so the panel must
+        // not count them any more.
+        alarmRows = null;
+        updateEmptyPanel();
     }
 
 
@@ -331,15 +338,11 @@
     }
 
     /**
-     * Shows the empty panel when the list stored by setAlarmData is null or empty, and hides it
-     * otherwise.
+     * Shows the empty panel when the rows last passed to setDataSource are null or empty, and
+     * hides it otherwise. The parameters do not influence the result.
      */
     public void showAlarmEmptyView(int count, String dateText, int type) {
-        if (alarmsListBeans == null || alarmsListBeans.size() == 0) {
-            alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
-        } else {
-            alarm_fragment_no_alarm_ui.setVisibility(GONE);
-        }
+        updateEmptyPanel();
     }
 
     /**
@@ -348,8 +351,7 @@
      */
     public void showEmptyView() {
         alarmsListBeans.clear();
-        alarmsGroupAdapter.setDataSource(null);
-        alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
+        setDataSource(null);
     }
 
     public void updateLanguage() {
@@ -362,12 +364,20 @@
     }
 
     /**
-     * Here the empty panel follows the rows passed in, so null or empty data shows the panel even
-     * when alarmsListBeans has entries.
+     * Hands the rows to the adapter and remembers them for the empty panel, so null or empty data
+     * shows the panel even when alarmsListBeans has entries.
      */
     public void setDataSource(List<AlarmsGroup> data) {
         alarmsGroupAdapter.setDataSource(data);
-        if (data == null || data.isEmpty()) {
+        alarmRows = data;
+        updateEmptyPanel();
+    }
+
+    /**
+     * The only place that switches the empty panel, so every caller agrees with the rows.
+     */
+    private void updateEmptyPanel() {
+        if (alarmRows == null || alarmRows.isEmpty()) {
             alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
         } else {
             alarm_fragment_no_alarm_ui.setVisibility(GONE);
@@ -433,19 +443,15 @@
 
     /**
      * Posts the work so it runs on the handler's looper even when called from another thread.
-     * Panel visibility follows alarmsListBeans, and the adapter refresh is skipped if
-     * initAlarmListView has not run.
+     * Panel visibility follows the rows from setDataSource as they are when the work runs, and the
+     * adapter refresh is skipped if initAlarmListView has not run.
      */
     public void notifyDataSetChanged() {
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (alarmsListBeans == null || alarmsListBeans.size() == 0) {
-                    alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
-                } else {
-                    alarm_fragment_no_alarm_ui.setVisibility(GONE);
-                }
+                updateEmptyPanel();
                 if (alarmsGroupAdapter != null) {
                     alarmsGroupAdapter.notifyDataSetChanged();
                 }
